Removing a cached home-page unit leaves its product summaries behind. Whether one unit is removed, a page is deleted by its request keys, or a page save drops a unit missing from the new data, only the unit row is deleted, so products nobody uses pile up until the whole cache is cleared. Removing a unit should also remove the products that no other unit uses and keep shared ones, as one all-or-nothing step. Since removals will then touch products too, page and product saves must compare against stored rows that no other writer can change before the save finishes.

The cache holds units, product summaries and the join rows that tie them together. The class comment states the rule for products: unlinking drops the product only when its join count was one. That rule is reached from the product save, whose onDelete calls unlinkProductFromUnit. The paths that remove a whole unit never go near it.

There are four such paths. deleteHomePage with a request calls homeDao.deleteUnits with the four keys and returns true. deleteUnit calls homeDao.delete on the entity. removeHomeUnit calls homeDao.deleteUnitById. The onDelete callback in saveHomePage calls homeDao.delete on the unit that the new data no longer contains. None of them issues a call on the product DAO or the join DAO, so whatever the unit owned stays in the product table.

The join rows may already disappear through a foreign key cascade on the unit table; that still has to be checked in the entity. It does not change the conclusion. A cascade from unit to join removes the link but not the product at its far end, and once the link is gone nothing can tell which products the unit had. Without a cascade the links dangle as well. Either way the product row survives its last unit.

Take unit 7 with product 101, which only it uses, and product 102, which it shares with unit 8. Today removeHomeUnit on unit 7 deletes the unit row, and both 101 and 102 remain. With the new behaviour the products of unit 7 are unlinked first. Product 101 has a count of 1, so its join goes and the product goes with it. Product 102 has a count of 2, so only its join to unit 7 goes and unit 8 keeps it. Then the unit row is deleted.

Now delete the page that holds both units 7 and 8 by its request keys. Units are handled one after the other, so 102 is first seen with a count of 2 and loses one join, then seen with a count of 1 and is deleted. Reading all counts up front would get 2 both times and leave 102 orphaned. Doing the unlinking unit by unit, with each unlink completed before the next begins, gives the right answer without extra bookkeeping.

I put the work into one small method, releaseProducts, which loads the products of a unit and calls the existing unlink method for each. The rule about the last reference stays in a single place. The alternative is one SQL statement that deletes every product without a join, and it would be faster on a large page. It needs a new DAO query, though, and it would also sweep away any product stored without a unit for some other reason. I would rather touch only what the removed unit actually referenced.

Order matters. The release has to run before the unit row is deleted, because a cascade would otherwise empty the join rows and the product lookup would come back with nothing. All four paths therefore release first and delete second. deleteUnit and the page save share deleteUnitAndProducts, since both delete by entity. removeHomeUnit keeps deleting by id, and the page delete keeps its bulk deleteUnits call, so which unit rows go is decided exactly as now.

The page delete currently makes one DAO call and no explicit transaction. With several writes per unit that is no longer good enough: a failure halfway would leave units whose products are gone. I wrap the release loop and the bulk delete in runInTransaction inside the callable. If anything throws, the transaction rolls back, the exception leaves the callable, and onErrorReturn still turns it into false. Subscribers keep getting true or false as before.

The saves need attention for the same reason. saveHomePage calls getUnits before it opens the transaction, and saveProducts reads both the unit and its products before opening its own. Another thread can write in that gap. Until now a unit removal in the gap left the product rows alone; from here on it deletes some of them, and a product save holding the old list would then take the update branch for rows that no longer exist. Reading inside the transaction closes the gap, because write transactions on the database do not overlap.

In saveHomePage there is a single read, so it fits directly as the first argument of CacheDiff.apply within the existing lambda, and the listener keeps its shape apart from onDelete. The same four-key read serves the page delete, so it becomes getStoredUnits. saveProducts needs two reads, and the listener captures the unit, so there a block lambda with two locals is clearer than squeezing both into an expression. Its callbacks do the same calls in the same order as before.

One interleaving behaves differently in saveProducts. If a unit is removed just before the save starts its transaction, getUnitById probably returns null, and the first updated or inserted product then fails on homeUnit.setUpdatedAt, rolling the save back. That is what already happens when the method is called for a unit that is not stored. Today, in that narrow window, the save would carry on with a stale unit object and try to write products for a unit that is gone. Failing as a whole is the more honest result, and the method is deprecated, so I add no special handling.

I leave the parameterless deleteHomePage, which the home repository calls, out of this. As the class comment will say, clearing the whole cache deletes all product rows anyway, so going unit by unit there would only cost queries. The rule that removing a product does not refresh the unit's updatedAt also stays, since nothing here depends on it.

What a caller can notice is that products disappear together with their last unit. The home repository loads products by unit id, and for a removed unit there should be nothing left to load, which is what one expects of a removed unit. Cost is the other visible effect: a removal now runs a product lookup per unit and a few statements per product. Home pages are probably small, so I accept that in exchange for reusing the unlink rule. Products already orphaned in existing installations are not found by this, and they go when the whole cache is cleared.

Tests should use an in-memory database and the public constructor that takes one. The cases worth pinning down are a unit with one private and one shared product removed through removeHomeUnit and through deleteUnit, a page delete where two units of that page share a product, a page delete where the product is shared with a unit of another page, and a page save whose new data omits a unit. Each should check the product rows as well as the unit rows. A save that keeps a unit should also be shown to leave its products and join rows untouched.

@@ -2,10 +2,13 @@
  * Caches home-page units and their product summaries in the Room database, and exposes reads and
  * deletes as RxJava streams subscribed on the io scheduler. The benefit id, gender id, country
  * name and language id of a HomePageRequest select which units a query touches. The save methods
- * run on the caller's thread: they read the stored rows first, then let CacheDiff.apply report
- * updates, inserts and deletes, which are applied inside one transaction. Product rows are shared
- * between units through HomeProductsJoin rows, so linking upserts the product before adding its
- * join, and unlinking drops the product only when the join count was one.
+ * run on the caller's thread: inside one transaction they read the stored rows and let
+ * CacheDiff.apply report updates, inserts and deletes, which are applied there too. Product rows
+ * are shared between units through HomeProductsJoin rows, so linking upserts the product before
+ * adding its join, and unlinking drops the product only when the join count was one. Removing a
+ * unit, alone or with its page, unlinks its products before the unit row goes, so no product is
+ * left behind by its last unit. Clearing the whole cache skips that step, because it deletes all
+ * product rows anyway.
  */
 package com.raldeno.data.datastores.local;
 
@@ -78,24 +81,35 @@
     }
 
     /**
-     * Deletes the units that match all four request keys. Any exception becomes a false result
-     * instead of an error, so subscribers get either true or false.
+     * Deletes the units that match all four request keys, together with the products that no other
+     * unit uses. Everything happens in one transaction, so a failure leaves the page as it was.
+     * Any exception becomes a false result instead of an error, so subscribers get either true or
+     * false.
      */
     public Single<Boolean> deleteHomePage(HomePageRequest homeRequest) {
         return Single.fromCallable(() -> {
-            homeDao.deleteUnits(homeRequest.getBenefitId(),
-                    homeRequest.getGenderId(),
-                    homeRequest.getCountryName(),
-                    homeRequest.getLanguageId());
+            this.database.runInTransaction(() -> {
+                // The units are read only to reach their products; the bulk delete below still
+                // decides which unit rows go.
+                for (HomeEntity homeUnit : getStoredUnits(homeRequest)) {
+                    releaseProducts(homeUnit.getUnitId());
+                }
+                homeDao.deleteUnits(homeRequest.getBenefitId(),
+                        homeRequest.getGenderId(),
+                        homeRequest.getCountryName(),
+                        homeRequest.getLanguageId());
+            });
             return true;
         }).onErrorReturn(t -> false)
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Goes through the same removal as a unit that a page save drops, products included.
+     */
     @VisibleForTesting
     public void deleteUnit(HomeEntity homeEntity) {
-        this.database.runInTransaction(() ->
-                homeDao.delete(homeEntity));
+        this.database.runInTransaction(() -> deleteUnitAndProducts(homeEntity));
     }
 
     /**
@@ -135,25 +149,23 @@
 
     /**
      * Deletes by unit id, whereas deleteUnit deletes by the entity itself; both run inside a
-     * transaction.
+     * transaction and release the unit's products first.
      */
     public void removeHomeUnit(HomeEntity homeEntity) {
+        this.database.runInTransaction(() -> {
+            releaseProducts(homeEntity.getUnitId());
+            homeDao.deleteUnitById(homeEntity.getUnitId());
+        });
+    }
+
+    /**
+     * Blocking: everything runs on the caller's thread. The stored units are read inside the
+     * transaction that applies the diff, so no other write can land between the two. A unit that
+     * is missing from dataToApply goes together with the products that only it used.
+     */
+    public void saveHomePage(List<HomeEntity> dataToApply, HomePageRequest homePageRequest) {
         this.database.runInTransaction(() ->
-                homeDao.deleteUnitById(homeEntity.getUnitId()));
-    }
-
-    /**
-     * Blocking: getUnits runs on the caller's thread, and its snapshot is taken before the
-     * transaction that applies the diff.
-     */
-    public void saveHomePage(List<HomeEntity> dataToApply, HomePageRequest homePageRequest) {
-        List<HomeEntity> homeUnits = homeDao.getUnits(homePageRequest.getBenefitId(),
-                homePageRequest.getGenderId(),
-                homePageRequest.getCountryName(),
-                homePageRequest.getLanguageId());
-
-        this.database.runInTransaction(() ->
-                CacheDiff.apply(homeUnits, dataToApply, new CacheDiff.OnDiffListener<HomeEntity>() {
+                CacheDiff.apply(getStoredUnits(homePageRequest), dataToApply, new CacheDiff.OnDiffListener<HomeEntity>() {
                     @Override
                     public void onUpdate(HomeEntity current, HomeEntity updated) {
                         // The stored creation time is carried over, so only updatedAt changes. For
@@ -171,41 +183,43 @@
 
                     @Override
                     public void onDelete(HomeEntity oldEntity) {
-                        homeDao.delete(oldEntity);
+                        deleteUnitAndProducts(oldEntity);
                     }
                 }));
     }
 
     /**
      * The parent unit gets a new updatedAt when a product is updated or inserted, but not when one
-     * is removed.
+     * is removed. The unit and its products are read inside the transaction that writes them, so a
+     * removal of the unit on another thread is either seen completely or not at all.
      */
     @Deprecated
     public void saveProducts(int unitId, List<ProductSummaryEntity> products) {
-        HomeEntity homeUnit = this.homeDao.getUnitById(unitId);
-        List<ProductSummaryEntity> unitProducts = this.homeProductsDao.getProductsForHomeUnit(unitId);
-
-        this.database.runInTransaction(() ->
-                CacheDiff.apply(unitProducts, products, new CacheDiff.OnDiffListener<ProductSummaryEntity>() {
-                    @Override
-                    public void onUpdate(ProductSummaryEntity current, ProductSummaryEntity updated) {
-                        homeUnit.setUpdatedAt(System.currentTimeMillis());
-                        homeDao.update(homeUnit);
-                        productSummaryDao.update(updated);
-                    }
-
-                    @Override
-                    public void onInsert(ProductSummaryEntity newEntity) {
-                        linkProductToUnit(unitId, newEntity);
-                        homeUnit.setUpdatedAt(System.currentTimeMillis());
-                        homeDao.update(homeUnit);
-                    }
-
-                    @Override
-                    public void onDelete(ProductSummaryEntity oldEntity) {
-                        unlinkProductFromUnit(unitId, oldEntity);
-                    }
-                }));
+        this.database.runInTransaction(() -> {
+            HomeEntity homeUnit = this.homeDao.getUnitById(unitId);
+            List<ProductSummaryEntity> unitProducts = this.homeProductsDao.getProductsForHomeUnit(unitId);
+
+            CacheDiff.apply(unitProducts, products, new CacheDiff.OnDiffListener<ProductSummaryEntity>() {
+                @Override
+                public void onUpdate(ProductSummaryEntity current, ProductSummaryEntity updated) {
+                    homeUnit.setUpdatedAt(System.currentTimeMillis());
+                    homeDao.update(homeUnit);
+                    productSummaryDao.update(updated);
+                }
+
+                @Override
+                public void onInsert(ProductSummaryEntity newEntity) {
+                    linkProductToUnit(unitId, newEntity);
+                    homeUnit.setUpdatedAt(System.currentTimeMillis());
+                    homeDao.update(homeUnit);
+                }
+
+                @Override
+                public void onDelete(ProductSummaryEntity oldEntity) {
+                    unlinkProductFromUnit(unitId, oldEntity);
+                }
+            });
+        });
     }
 
     /**
@@ -223,6 +237,27 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The stored units that match all four request keys. Call it inside the transaction whose
+     * writes depend on the result.
+     */
+    @WorkerThread
+    private List<HomeEntity> getStoredUnits(HomePageRequest homePageRequest) {
+        return homeDao.getUnits(homePageRequest.getBenefitId(),
+                homePageRequest.getGenderId(),
+                homePageRequest.getCountryName(),
+                homePageRequest.getLanguageId());
+    }
+
+    /**
+     * Makes several writes, so it has to be called inside a transaction.
+     */
+    @WorkerThread
+    private void deleteUnitAndProducts(HomeEntity homeEntity) {
+        releaseProducts(homeEntity.getUnitId());
+        homeDao.delete(homeEntity);
+    }
+
     @WorkerThread
     final void linkProductToUnit(int unitId, ProductSummaryEntity product) {
         // Upsert by product summary id: an existing row is updated, otherwise a new one is
@@ -248,4 +283,17 @@
             productSummaryDao.delete(product);
         }
     }
+
+    /**
+     * Unlinks every product of a unit that is about to be deleted. It has to run before the unit
+     * row goes, while the join rows still tell which products the unit had. The products are
+     * unlinked one at a time, so when two units that share a product are released in turn, the
+     * second release sees a count of one and drops the product.
+     */
+    @WorkerThread
+    final void releaseProducts(int unitId) {
+        for (ProductSummaryEntity product : homeProductsDao.getProductsForHomeUnit(unitId)) {
+            unlinkProductFromUnit(unitId, product);
+        }
+    }
 }
